When an order's detail loads successfully, the loading dialog closes at once, even though the assay, nursing or prescription list is still being fetched. The user sees an empty list area with no sign of activity. The dialog should stay up until the list has arrived.

In the GetOrderDetail success handler, case 0 fills the header. Then, for ordertype "1", "2" or "3", it calls the matching loader, and each loader calls loadingDialog.show() before sending its own request. After the switch and catch, the handler always runs the shared dismiss: it dismisses loadingDialog whenever it is showing. The dialog is one shared instance, and it is still showing when the loader's show() runs, so that show() probably changes nothing. The dismiss that follows then closes the dialog the loader is relying on. Take ordertype "3" with status 0: the dialog closes as soon as the header is drawn, and the prescription request keeps running with no indicator. When that response arrives, the loader's own isShowing() check is false, so its dismiss does nothing. The ordering means the loader's show/dismiss pair never takes effect.

I want the header handler to give up the dialog only when nothing else will take it over. A local flag, listRequested, is declared before the try so it can still be read after the catch. It is set once, right after the three ordertype checks, to whether ordertype is "1", "2" or "3". The final dismiss then runs only when the flag is false. I considered moving the dismiss into the default branch, the catch and an else after the type checks. That spreads the same dismiss across more places and still needs care for the unmatched-type case. Deriving the flag from the same three literals keeps the loaders and the type checks unchanged.

Cases: a nonzero status or a JSON parse failure leaves the flag false, so the dialog is dismissed exactly as before and the failure toast is unchanged. Ordertype "4" with status 0 fills the header, starts no loader, and is dismissed as before. For ordertype "1", "2" or "3", the loader now dismisses the dialog in its onSuccess, both for status 0 and for other statuses, in its catch, and in its onFailure, so the dialog cannot be left hanging. The comment above the dismiss says it always runs, so it has to be reworded.

A test should pin down two things. With ordertype "2" and a status-0 detail, the dialog is still showing after the header handler returns and is gone after the nursing response. With ordertype "4", it is gone right after the header handler.

@@ -249,6 +249,9 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String result = new String(arg2);
+						// Set when a list loader has been started; that loader then owns the
+						// shared dialog and dismisses it when its own response arrives.
+						boolean listRequested = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("status");
@@ -307,6 +310,11 @@
 									datatype.setText("处方清单");
 									GetPrescriptionOrderInfo();
 								}
+								// Types "1", "2" and "3" each started a loader above, which has
+								// shown the dialog again and will dismiss it itself.
+								listRequested = "1".equals(ordertype)
+										|| "2".equals(ordertype)
+										|| "3".equals(ordertype);
 
 								break;
 							default:
@@ -317,9 +325,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after both the switch and the catch, so the dialog is dismissed
-						// whether the status was 0, nonzero or the JSON failed to parse.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
+						// Runs after both the switch and the catch. The dialog is dismissed here
+						// when the status was nonzero, the JSON failed to parse or no list was
+						// requested; otherwise the started loader dismisses it.
+						if (!listRequested && loadingDialog != null
+								&& loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 					}
